A chapter frame carries a start time, an end time and nested frames, but it cannot answer the question a player asks of it: which chapter is playing at a given time. Code that wants this has to compare the times itself, walk the nested frames by hand and settle what happens at the edges. Chapter frames should report whether a time falls inside them, which chapters apply at that time from outermost to innermost, and when that answer next changes, so a display can be refreshed then. Stored fields, equality and parcelling stay as they are.

The class is a plain holder today. It has an element id, two offsets, two times and an array of nested frames, and the methods around them deal with parcelling, equality and hashing. The times take part in the equals comparison and in the hash, and nothing in the type gives them meaning as a range. Anyone who wants the chapter for a playback time has to build that from the public fields.

That is small work, but easy to do in slightly different ways. The main trap is the boundary. Take an outer chapter from 0 to 60000 with nested chapter A from 0 to 20000 and nested chapter B from 20000 to 60000. At 20000, a hand-written test that includes both ends accepts A and B alike, and a walk in array order settles on A, the chapter that has just finished. I want one rule, stated once: the start belongs to the chapter and the end does not. With that rule 20000 belongs to B and not to A, and 60000 belongs to none of the three. A chapter whose start equals its end contains no time at all, which I think is the honest reading of an empty range.

So the first piece is containsTime, a pure comparison on the two longs. It sits before describeContents because the overridden methods here already run in alphabetical order, and I would rather follow that than open a separate section. The other two methods go in by the same ordering.

For the lookup itself I could return just the innermost chapter. I prefer the whole chain, outermost first, because a display may want the part title as well as the section title, and the innermost one is simply the last element. An empty list says that the time lies outside the frame, so there is no null result to explain. For the example, findChaptersAt(5000) gives the outer chapter and A, findChaptersAt(20000) gives the outer chapter and B, and findChaptersAt(60000) gives an empty list.

Nested frames are typed as UrlBase, so they need not be chapters. The walk therefore picks out instances of ChapterFrame and passes over everything else, including an empty slot in the array. Nothing in the type stops two nested chapters from overlapping, so I need a rule there too. First in array order wins: it is predictable, needs no sorting and respects the order in which the frames were supplied. Choosing the latest start or the shortest range would be defensible, but both would need tie-breaking of their own.

The third piece says when the chain next changes. Without it a display has to poll, or collect every boundary itself. If the time is before the start, the answer is the start. If it is at or past the end, or the range is empty, nothing further happens. Inside the range, the frame's own end is the upper limit, and any nested chapter can bring the answer closer through the same question asked of it. In the example, nextChangeAfter(5000) is 20000, and nextChangeAfter(20000) is 60000.

Overlap deserves care here, because the simple minimum over all boundaries would be wrong. Suppose A runs from 0 to 30000 and B from 20000 to 60000, both inside the outer chapter. At 25000 the chain is still the outer chapter and A, since A comes first, so nothing happens at 20000. From 5000 the right answer is 30000. Stopping the loop at the first nested chapter that contains the time gives exactly that: whatever follows it in the array stays hidden until it ends, and its own next change is never later than its end. Chapters earlier in the array have already been counted, which is right, because when one of them starts it takes over.

For "no further change" I need a value that a long can carry. Minus one is common, but a caller taking the smallest of several answers would then pick it by mistake. Long.MAX_VALUE behaves well under Math.min and in a comparison with the current time, so I name it NEVER and make it public so that callers can test for it. It also keeps the recursion free of special cases, as a finished nested chapter cannot win the minimum.

Both walks need a non-null subFrames array. Writing the frame to a parcel already depends on that, while equality goes through Arrays.equals, which accepts null. I leave the constructors alone and do not invent a meaning for a missing array here. The field order in the parcel is untouched, since all three answers are derived from fields that are already carried, and the comment at the top of the class only gains a description of the time rule.

Tests should pin the boundaries first: exactly the start, one below the end, exactly the end, and an empty range. Then the chain for two adjacent nested chapters, with a nested frame of another kind between them, and for a gap where only the outer chapter applies. For the change time, the overlapping case above is the one most worth keeping, together with a time before the start, one at the end, and a nested chapter that runs past its parent, where the parent's end must win.

@@ -2,17 +2,23 @@
  * Represents a parcelable frame tagged "CHAP" with an element id, a start and end offset, a start
  * and end time, and nested frames. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: id, two ints, two longs, a count, then that many parcelables. equals compares
- * every field, nested frames included.
+ * every field, nested frames included. The time queries treat a chapter as the range from its
+ * start time, inclusive, to its end time, exclusive. Where nested chapters overlap, the first one
+ * in array order applies.
  */
 package app.ads3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends UrlBase {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
+    // Returned by nextChangeAfter when no later change exists. Larger than any real time.
+    public static final long NEVER = Long.MAX_VALUE;
     public final String elementId;
     public final int startOffset;
     public final int endOffset;
@@ -47,6 +53,11 @@
         }
     }
 
+    // The end is exclusive, so a time shared by two adjacent chapters belongs to the later one.
+    public final boolean containsTime(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +76,27 @@
         return this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startTime == other.startTime && this.endTime == other.endTime && DisplayUtil.areEqual(this.elementId, other.elementId) && Arrays.equals(this.subFrames, other.subFrames);
     }
 
+    // Returns the chapters that apply at the given time, from this one down to the innermost nested
+    // one. The list is empty when the time lies outside this chapter.
+    public final List<ChapterFrame> findChaptersAt(long time) {
+        List<ChapterFrame> chapters = new ArrayList<>();
+        ChapterFrame current = containsTime(time) ? this : null;
+        while (current != null) {
+            chapters.add(current);
+            current = current.findNestedChapterAt(time);
+        }
+        return chapters;
+    }
+
+    private ChapterFrame findNestedChapterAt(long time) {
+        for (UrlBase frame : this.subFrames) {
+            if (frame instanceof ChapterFrame && ((ChapterFrame) frame).containsTime(time)) {
+                return (ChapterFrame) frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme seeded with 527 (17 * 31). With all numbers zero and
@@ -74,6 +106,29 @@
         int i = (((((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTime)) * 31) + ((int) this.endTime)) * 31;
         String str = this.elementId;
         return i + (str != null ? str.hashCode() : 0);
+    }
+
+    // Returns the earliest time after the given one at which findChaptersAt gives another answer,
+    // or NEVER.
+    public final long nextChangeAfter(long time) {
+        if (time >= this.endTime || this.startTime >= this.endTime) {
+            return NEVER;
+        }
+        if (time < this.startTime) {
+            return this.startTime;
+        }
+        long next = this.endTime;
+        for (UrlBase frame : this.subFrames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                next = Math.min(next, chapter.nextChangeAfter(time));
+                // The chapter that applies now hides all later ones until it ends.
+                if (chapter.containsTime(time)) {
+                    break;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
